A long title in the friend-circle title bar is drawn straight over the back image and the action images, so the text and icons overlap. The title should stay centred in the bar but stop short of both sides and be cut off with an ellipsis.

The constructor gives the title WRAP_CONTENT width with Gravity.CENTER and no margins. FrameLayout therefore lets it be as wide as the whole bar. The comment even says a long title "can reach under" the side views. In practice the TextView is added after leftImage, so it paints on top of the back arrow, and any text wider than the gap sits on the action icons too. Nothing bounds it or shortens it.

I want to keep the title centred across the full bar, not between the side views, so that it still lines up when there is one action on the right and none extra on the left. To do that I reserve the same space on both sides. That space is the wider of the back image's fixed cell and the action row. The row's width depends on how many actions were added, so it is only known at measure time. I override onMeasure and first measure the actions row. I then set the title's left and right margins to that maximum and let FrameLayout's own measure pass give the title the remaining width. Equal margins keep Gravity.CENTER truly centred. A fixed margin of one cell would break as soon as a second action is added. Laying the title out between the views instead would shift it off-centre. The title also becomes single-line with an end ellipsis, so an over-long title shortens instead of wrapping into a taller block.

Edge cases: with no actions the row measures 0, and the margin falls back to the back cell's size. Margins are only reassigned when they differ, which avoids churn on repeated passes. TextUtils needs importing. A test should check that the title's right edge never passes the actions row's left edge, and that the title's centre equals the bar's centre.

Example at density 2: size is 96. With two actions the row is 192 px wide, so both margins become 192. In a 720 px bar the title then gets at most 336 px, centred, with the rest ellipsized. Today the same title can span all 720 px and cover the back image and both 96 px action cells.

@@ -8,6 +8,7 @@
 package com.jallavel.youfushejiao.find.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +42,27 @@
         addView(leftImage, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         title = new TextView(context);
         title.setTextSize(18);
-        // Centred in the full bar rather than between the side views, so a long title can reach
-        // under them.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the full bar rather than between the side views; onMeasure keeps it clear
+        // of both sides, so a long title ellipsizes instead of reaching under them.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actions = new LinearLayout(context);
         addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the wider of the back image and the action row on both sides, so the title
+        // stays centred in the bar without overlapping either.
+        measureChildWithMargins(actions, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int side = Math.max(leftImage.getLayoutParams().width, actions.getMeasuredWidth());
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(CharSequence text) {
